Finding the group for a flat item index slows down as a preset gains groups, because groups are checked one by one. Walking all items also fetches each group by key needlessly. Make both cheaper for large presets, with the same results and order.

getGroupIndex refreshes the stamps and then walks mGroups from the front until it meets a group whose getItemBackIndex is at or beyond itemIndex. An index in the last group therefore costs one comparison per group. At least one caller counts i up to getTotalItemCount and asks for the item at each i, and that lookup probably goes through this method, so a full pass costs roughly items times groups. enumerateAllItem has a smaller waste of the same kind: it iterates the key set of mGroupMap and hashes every key again to get a group that the map entry already holds.

The back indexes never decrease from one group to the next once the stamps are current, so a binary search for the first match fits. I considered remembering the last group found, which suits a sequential pass, but it adds state that must be reset together with the stamps and does nothing for scattered lookups. For enumeration, iterating the map's values gives the same groups in the same order as its keys. Walking mGroups instead would be tempting, but it could change the order whenever the list and the map disagree.

Empty groups are the delicate part, because they repeat the previous back index. With sizes 3, 0, 2 the back indexes are 2, 2, 4. For itemIndex 3 the present loop makes three comparisons and returns 2; the search looks at the middle group, sees 3 is beyond 2, and returns 2 after one. For itemIndex 2 the loop returns 0 at once, and the search must keep narrowing left on a match: it moves to group 1, then to 0. Stopping at the first hit would wrongly give the empty group. For itemIndex 9 both give 2, the last group, and with no groups high starts at -1 and is returned untouched.

The search relies on ordered back indexes, so stale stamps after groups or items change could lead it to a different group than the scan would find. The stamps have to be invalidated after such changes anyway, and I state that dependency in the method's comment. Tests should pin indexes on both sides of each group border, leading and consecutive empty groups, a single group, an index past the end and no groups at all. For enumeration they should pin map order and an early stop.

@@ -46,9 +46,7 @@
 
     public void enumerateAllItem(Enumerable enumerable, AtomicBoolean stop) {
 
-        for (String groupKey : mGroupMap.keySet()) {
-            G group = mGroupMap.get(groupKey);
-
+        for (G group : mGroupMap.values()) {
             group.enumerateItem(enumerable, stop);
 
             if (stop.get()) {
@@ -68,18 +66,28 @@
     /**
      * Returns the first group whose last flat index is at or beyond itemIndex. With group sizes 3,
      * 0, 2 the back indexes are 2, 2, 4, so itemIndex 3 gives group 2; an index past every group
-     * gives the last group, and no groups gives -1.
+     * gives the last group, and no groups gives -1. The search relies on back indexes that never
+     * decrease, so the group index must be invalidated after groups or their items change.
      */
     public int getGroupIndex(int itemIndex) {
         refreshGroupIndex();
 
-        for (int i = 0; i < mGroups.size(); i++) {
-            if (itemIndex <= mGroups.get(i).getItemBackIndex()) {
-                return i;
+        int low = 0;
+        int high = mGroups.size() - 1;
+
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+
+            // Keep a matching group in range, as an earlier one may share its back index.
+            if (itemIndex <= mGroups.get(middle).getItemBackIndex()) {
+                high = middle;
+            }
+            else {
+                low = middle + 1;
             }
         }
 
-        return mGroups.size() - 1;
+        return high;
     }
 
     public Map<String, G> getGroupMap() {
